The memoir editor caps each trip to the media picker at nine pictures, but picks simply stack up. Several picks in a row can fill one entry with any number of pictures. An entry should hold at most nine pictures in total. Once the grid is full, the user should be told so instead of being sent to the picker again.

The add-picture button always launches the picker with maxCount(9). The result callback then appends every returned path to the adapter. The comment above it admits this openly: nine is a limit per pick, not on the total. A user with seven pictures in the grid can pick nine more and end up with sixteen. Nothing stops the pattern from repeating, so the nine in the picker call looks like a limit but does not act as one for the entry.

I want the cap to apply to what the grid holds. The simplest honest way is to ask the picker only for the slots still free. If the grid has seven pictures, the picker opens with maxCount(2). If it already has nine or more, the picker does not open, and a short toast tells the user the maximum. This matches how the screen already reports a save, with a short Toast. I considered trimming the list in save instead, but that would silently throw away pictures the user saw in the grid. Limiting at pick time keeps the grid and the stored entry in agreement. I put the nine in a named constant, MAX_PICTURES, so the button check, the picker request, the callback and the toast text all use the same number.

As a second line of defence, the result callback stops appending once the adapter's data reaches MAX_PICTURES. The picker should honour maxCount, but the callback should not rely on that for the total. Removing a picture by tapping it still works as before, and it frees a slot for the next pick, because the remaining count is worked out from pictureAdapter.getData().size() each time the button is tapped, not once at setup.

An edge case is an existing entry whose stored image list already has more than nine paths. initData still loads all of them into the grid; I don't want to drop saved data. The remaining count is then negative, so the `<= 0` check shows the toast and the picker stays closed until the user removes enough pictures. The stored format written by save is untouched: ImageListUtils.toImg still receives the adapter's full list. A test should pin down three things. With seven pictures the picker is launched with a count of two. With nine it is not launched. A result longer than the free slots adds only up to nine in total.

Two examples. With seven pictures, a pick of five currently gives twelve in the grid. With the cap, the picker allows only two, and the grid ends at nine. With nine pictures, a tap on add picture currently opens the picker for nine more. With the cap, it shows the toast "最多添加9张图片", and the grid stays at nine.

@@ -50,6 +50,10 @@
     private final Calendar date = Calendar.getInstance();
     private PictureAdapter pictureAdapter;
     private TextView tvDate;
+    /**
+     * The most pictures one entry may hold, across all picks together.
+     */
+    private static final int MAX_PICTURES = 9;
 
     public static void start(Context context, LogModel model) {
         Intent intent = new Intent(context, LogActivity.class);
@@ -99,14 +103,24 @@
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show());
 
         // Registered during setup because result launchers must be registered before the activity
-        // is started. Each returned path is appended, so nine is a limit per pick, not on the
-        // total.
+        // is started. Each pick may only fill the slots still free, so the grid never grows past
+        // MAX_PICTURES; any returned paths beyond that are dropped.
         ActivityResultLauncher<MediaPickerParameter> pickLauncher = registerForActivityResult(new MediaPickerContract(), result -> {
             for (MediaModel media : result.getResultData()) {
+                if (pictureAdapter.getData().size() >= MAX_PICTURES) {
+                    break;
+                }
                 pictureAdapter.addData(media.getPath());
             }
         });
-        findViewById(R.id.tv_add_picture).setOnClickListener(v -> pickLauncher.launch(new MediaPickerParameter().picture().maxCount(9)));
+        findViewById(R.id.tv_add_picture).setOnClickListener(v -> {
+            int remaining = MAX_PICTURES - pictureAdapter.getData().size();
+            if (remaining <= 0) {
+                Toast.makeText(this, "最多添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pickLauncher.launch(new MediaPickerParameter().picture().maxCount(remaining));
+        });
     }
 
     private void showDate() {
